The job log context knows which phase, task and step are active right now, but forgets each one as soon as it is replaced or cleared. Nobody holding the context can tell how much work the job has gone through. Please let callers read, for one job, how many phases, tasks and steps have been started so far. Clearing the active entry must not count, nor must setting the entry that is already active. Finished entries stay in the totals, which cover the whole job and start at zero. Setting and clearing active entries must otherwise work as today.

The context keeps one reference each for the active phase, task and step. Each of the three setters is a plain assignment: whatever was there before is overwritten, and nothing else is recorded. That is enough to answer what is running now, but not how far the job has come. After a third task becomes active, the context looks just as it would after the first, apart from which message it points at.

The need follows from what this object is for. It is the per-job state that the logger carries along, so a running total of started phases, tasks and steps belongs beside the active references. Any code that wants the figure today has to keep its own tally next to every place that activates an entry, and such a tally drifts as soon as one place is forgotten.

The setters are the right spot to count, because an entry becomes active only by passing through them as far as these lines show. The logger already calls setActivePhase with a freshly built PhaseLogMessage, and calls setActiveTask and setActiveStep with null. Counting inside the setters means those calls feed the totals without any change on their side. A separate method for announcing a start would be more explicit, but it would do nothing until the logger was altered to call it, and it could be called without the matching setter.

Null needs care, since a setter that counted every call would be wrong. The logger passes null to clear the task and step, and clearing is the end of something, not a start. So the condition first requires a message. Nor does null reset anything: the assignment still happens, the reference becomes null, and the total stays where it is. That is what lets finished entries remain in the figure.

The second half of the condition deals with a message that is already active. Handing the same object to the setter again does not start anything, so I compare the argument with the current field before overwriting it. The order matters: once the assignment has run, the two are always the same and nothing would ever be counted. I use reference comparison, not equals, because the question is whether this is the same log entry object, and I would rather not depend on how the message classes define equality.

Take a job with two tasks, A and B, where the calls are setActiveTask(A), setActiveTask(A), setActiveTask(null), setActiveTask(B). Under the present lines the field goes A, A, null, B, and the end state says only that B is active. Under the new lines the field takes exactly the same values, while the task total goes 1, 1, 1, 2. A context on which only setActiveTask(null) has been called reports 0 tasks, since the int fields start at zero and null never raises them.

One case deserves a plain statement: if A is set, cleared, and then the same A is set again, it counts twice. After the clear, the field is null, so A differs from it. I accept this, because the context holds no history of earlier messages, and remembering every one just to spot a return would cost memory for the life of the job. If the logger does restore an earlier entry that way, the total would run high, so that is probably worth checking there; the fresh PhaseLogMessage passed for a phase does not have this problem.

I considered restarting the task total with each phase and the step total with each task, to give a position such as the second step of the third task. That would tie the result to the order in which the setters are called, and a task set just before its phase would be lost from the count. Totals for the whole job have no such dependency: each setter touches only its own number. A caller who wants a figure per phase can read the task total at the start and end of the phase and subtract.

The three new accessors only read, so asking for a total twice gives the same answer and changes nothing. I put them at the end of the class, after the setter for the status before abort, and leave that status alone. The totals are plain int fields with no locking, so they promise nothing about activations from several threads at once. The setters' comments also have to change, because an assignment that may raise a total is something their reader should know.

A test should pin down the A, A, null, B sequence for all three kinds, checking the active reference after each call as well as the total. It should also confirm that a new context reports zero three times, that activating a step leaves the phase and task totals untouched, and that setting, clearing and setting one object again gives 2, so that this choice is recorded as deliberate.

@@ -48,6 +48,19 @@
 	 * Execution Unit information specific to the current job.
 	 */
 	private ExecUnitInfo[] execUnitInfos;
+	
+	/**
+	 * The number of phases started for this job so far.
+	 */
+	private int phasesStarted;
+	/**
+	 * The number of tasks started for this job so far, over all phases.
+	 */
+	private int tasksStarted;
+	/**
+	 * The number of steps started for this job so far, over all tasks.
+	 */
+	private int stepsStarted;
 	
 	private int jobStatusBeforeAbort;
 	
@@ -122,9 +135,14 @@
 
 	/**
 	 * Sets the current active task.
+	 * A task other than the one already active is counted as started;
+	 * null only clears the active task.
 	 * @param activeTask - the active task.
 	 */
 	public void setActiveTask(TaskLogMessage activeTask) {
+		// Compare before the assignment below replaces the current task.
+		if (activeTask != null && activeTask != this.activeTask)
+			tasksStarted++;
 		this.activeTask = activeTask;
 	}
 
@@ -138,9 +156,14 @@
 
 	/**
 	 * Sets the current active step.
+	 * A step other than the one already active is counted as started;
+	 * null only clears the active step.
 	 * @param activeStep - the active step.
 	 */
 	public void setActiveStep(StepLogMessage activeStep) {
+		// Compare before the assignment below replaces the current step.
+		if (activeStep != null && activeStep != this.activeStep)
+			stepsStarted++;
 		this.activeStep = activeStep;
 	}
 
@@ -170,10 +193,15 @@
 
 	/**
 	 * Sets the active phase.
+	 * A phase other than the one already active is counted as started;
+	 * null only clears the active phase.
 	 * @param activePhase - the active phase.
 	 */
 	public void setActivePhase(PhaseLogMessage activePhase) 
 	{
+		// Compare before the assignment below replaces the current phase.
+		if (activePhase != null && activePhase != this.activePhase)
+			phasesStarted++;
 		this.activePhase = activePhase;
 	}
 	
@@ -213,6 +241,36 @@
 		this.jobStatusBeforeAbort = jobStatusBeforeAbort;
 	}
 
+	/**
+	 * Returns how many phases have been started for this job so far,
+	 * including those that are no longer active.
+	 * @return the number of phases started
+	 */
+	public int getPhasesStarted()
+	{
+		return phasesStarted;
+	}
+
+	/**
+	 * Returns how many tasks have been started for this job so far, over all
+	 * phases and including those that are no longer active.
+	 * @return the number of tasks started
+	 */
+	public int getTasksStarted()
+	{
+		return tasksStarted;
+	}
+
+	/**
+	 * Returns how many steps have been started for this job so far, over all
+	 * tasks and including those that are no longer active.
+	 * @return the number of steps started
+	 */
+	public int getStepsStarted()
+	{
+		return stepsStarted;
+	}
+
 
 
 }
